Tapping save on the find-password screen can go wrong while the user check runs. If reading the server's answer fails, the app crashes instead of showing the usual failure toast. Tapping again before the answer arrives starts another check, so the reset screen can open twice. If the user has already left, a late answer still pops up toasts or the reset screen. We want a failed check to always end in the existing failure message, extra taps during a check to do nothing, and answers for an abandoned screen to be ignored.

The click handler, once the last field is known to be non-empty, creates a client and starts a thread that does everything: it calls userCheck, prepares a Looper, hands the result to submitOk, posts a delayed quit and loops for 4000 ms. The catch block then repeats the same prepare, quit and loop steps around a failure toast. That repetition is where the crash comes from.

Looper.prepare may be called only once per thread. If userCheck itself throws, the catch block makes the first call and all is well. But submitOk runs after the first Looper.prepare, inside the same try. An exception there reaches a catch block whose first real step is a second Looper.prepare, and that throws a RuntimeException. Nothing catches it on the worker, so the process dies.

The comment in the catch block promises the opposite: that an exception from userCheck, or from reading its result, lands there and shows one fixed toast. Only the first half holds. So the intended behaviour is already written down, and I am making the code live up to it rather than inventing a new outcome.

Take a null map from userCheck as the example. Today Looper.prepare succeeds, submitOk(null) probably throws a NullPointerException as soon as it reads a key, the catch block prints the trace, and the second Looper.prepare brings the app down without any toast. With the new lines the same exception reaches a catch block that only prints the trace and sends message 4, and the main thread shows "找回密码失败!". Whether userCheck really returns null on some failures still has to be checked, but the catch block should survive it either way.

Now take an exception thrown by userCheck, say an IOException when there is no network. Today this path works: the worker prepares its Looper for the first time, shows "找回密码失败!" and lingers for four seconds. With the new lines the user sees the same text, raised from the main thread instead. So the ordinary failure keeps its message, and only the crashing variant changes its result.

The smallest repair would be to move Looper.prepare ahead of the try so that it runs once. I decide against it, because the worker would still own a Looper merely to show one toast, with a 4000 ms timer to end it. The screen already has myHandler, which toasts the other outcomes on the main thread. Sending the failure there as well removes the need for a Looper on the worker at all, and the thread ends as soon as its message is sent.

The failure message carries no text of its own, so I send it with sendEmptyMessage and give it the number 4, next to the 1, 2 and 3 that the handler already knows. Its case must not read msg.obj the way the others do, since obj is null for an empty message. It shows the fixed string directly. Bare numbers match how this handler is written, so I do not introduce named constants for one of four.

Routing every outcome through the handler also gives me one place to know that a check is over, which the second problem needs. Today every valid tap starts a thread, and nothing remembers that one is already running. Suppose the user taps twice and both checks succeed. The first message opens ResetPwdActivity and finishes this screen, then the second message arrives and opens ResetPwdActivity again, leaving two copies on the stack.

With the new lines the first tap sets checking to true and the second returns straight away, so there is one request and one reset screen. The flag goes back to false when the handler receives a message. This relies on each check delivering one message: submitOk probably sends just one as its last act, and if it throws before that, the catch block sends the failure instead. After a refusal or a failure the user can therefore tap again at once.

I consider disabling tv_save for the duration instead of keeping a flag. That may change how the control looks, depending on its styling, and calling performClick from code bypasses the enabled state, so the guard would be weaker. A plain boolean is enough, because it is set in the click path and cleared in the handler, both on the main thread. The worker never touches it, so it needs neither volatile nor a lock. I place the guard after the field checks, so empty fields still get their errors during a check.

The third problem is the late answer. If the user leaves while the request is in flight, the activity object lives on through the thread and the handler, and message 1 still opens ResetPwdActivity over whatever the user is looking at by then. Checking isFinishing at the top of handleMessage stops that, and it stops the toasts for the other outcomes too. An answer to a question the user has walked away from should not interrupt them.

I choose isFinishing rather than clearing the handler's queue when the activity is destroyed. Clearing only helps with messages already queued, not with one the worker sends afterwards. It would also discard the answer when the system merely recreates the activity, for instance on rotation; isFinishing is false then, so that answer is still acted on as it is today. The flag is not carried across recreation, so a fresh instance can start its own check. I accept that, since it needs a rotation and a new tap within one request.

I move the work into a startCheck method, because the guard, the new client and the thread belong together, and they sit awkwardly deep inside three nested conditions. The client is still created per check and before the thread starts, and userCheck still receives the same three field texts. The Looper import has no remaining purpose and goes. The comments at the top, in the catch block and above the handler describe the old arrangement, so I rewrite them to match.

The login screen starts this activity by its class, and an existing test opens it with a mobile number, a name and a card number; neither needs to change. Tests should pin down four cases: a null result gives the failure toast and no crash, an exception from userCheck gives the same toast, two taps before the answer give one call and one ResetPwdActivity, and an answer after finish gives neither toast nor new screen. A further tap after a failure should start a new check, which proves that the flag is released.

@@ -1,16 +1,16 @@
 /*
  * Collects a mobile number, a name and an ID card number, checks that each is non-empty, then
- * calls userCheck on a background thread. That thread prepares its own Looper so toasts can be
- * shown from it, and hands the result through submitOk to myHandler, which runs on the main
- * thread. On result code "0" the mobile is stored in Cache.MOBILE and ResetPwdActivity is opened;
- * any other code only shows the server message.
+ * calls userCheck on a background thread, one check at a time. Every outcome goes to myHandler,
+ * which runs on the main thread: results through submitOk, exceptions as a failure message. On
+ * result code "0" the mobile is stored in Cache.MOBILE and ResetPwdActivity is opened; any other
+ * code only shows the server message, and an exception shows a fixed failure toast. An outcome
+ * that arrives after the screen has been left is ignored.
  */
 package com.bribetor.oilfieldenet.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +33,9 @@
 public class ForgetPwdActivity extends BaseActivity {
 	 private TextView tv_cancle,tv_save;
 	 private EditText et_mobile,et_username,et_useridcard;
+	 // True from the start of a user check until myHandler receives its outcome; only used on
+	 // the main thread.
+	 private boolean checking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,39 +72,7 @@
 				if(et_mobile.getText()!=null&&!et_mobile.getText().toString().equals("")){
 					if(et_username.getText()!=null&&!et_username.getText().toString().equals("")){
 						if(et_useridcard.getText()!=null&&!et_useridcard.getText().toString().equals("")){
-							// api is an inherited field; a new client is assigned on every valid
-							// tap before the worker thread starts.
-							api = new IcityDataApi();
-
-							new Thread(){
-								public void run() {
-									super.run();
-									try {
-										Map<String, String> res = api.userCheck(
-												et_mobile.getText().toString(),
-												et_username.getText().toString(),
-												et_useridcard.getText().toString());
-										// Looper.prepare lets this worker thread create a Handler
-										// and show toasts; the Runnable posted for 4000 ms later
-										// quits the loop, so Looper.loop returns and the thread
-										// ends instead of blocking forever.
-										Looper.prepare();
-										submitOk(res);
-										new Handler().postDelayed(new Runnable() { public void run() { Looper.myLooper().quit(); } }, 4000);
-										Looper.loop();
-									} catch (Exception e) {
-										e.printStackTrace();
-										// Any exception from userCheck, or from reading its
-										// result, lands here and shows one fixed failure toast,
-										// using the same prepare, delayed quit and loop steps.
-										Looper.prepare();
-										showToast("找回密码失败!");
-										new Handler().postDelayed(new Runnable() { public void run() { Looper.myLooper().quit(); } }, 4000);
-										Looper.loop();
-									}
-								};
-							}.start();
-
+							startCheck();
 						}
 						else{
 							et_useridcard.requestFocusFromTouch();
@@ -122,6 +93,38 @@
 		});
 
 
+	}
+
+	/**
+	 * Starts the user check on a worker thread, unless one is still running. The worker shows
+	 * nothing itself; each check ends with one message to myHandler.
+	 */
+	private void startCheck() {
+		if (checking) {
+			return;
+		}
+		// api is an inherited field; a new client is assigned for every check before the worker
+		// thread starts.
+		api = new IcityDataApi();
+		checking = true;
+
+		new Thread(){
+			public void run() {
+				super.run();
+				try {
+					Map<String, String> res = api.userCheck(
+							et_mobile.getText().toString(),
+							et_username.getText().toString(),
+							et_useridcard.getText().toString());
+					submitOk(res);
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Any exception from userCheck, or from reading its result, lands here;
+					// myHandler shows one fixed failure toast for it.
+					myHandler.sendEmptyMessage(4);
+				}
+			};
+		}.start();
 	}
 
 	private void submitOk(Map<String, String> res) {
@@ -148,9 +151,17 @@
 	  /**
 	   * Case 1 writes the mobile into Cache.MOBILE before ResetPwdActivity starts, then finishes
 	   * this screen so Back does not return here; cases 2 and 3 only toast the server message.
+	   * Case 4 is a check that ended in an exception; it carries no obj and toasts a fixed text.
+	   * Every message ends the running check, so the next tap may start a new one.
 	   */
 	  Handler myHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				checking = false;
+				// The user has already left this screen, so the outcome no longer matters: no
+				// toast, and no ResetPwdActivity on top of whatever is open now.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					showToast(msg.obj.toString());
@@ -166,6 +177,10 @@
 					showToast(msg.obj.toString());
 					break;
 
+				case 4:
+					showToast("找回密码失败!");
+					break;
+
 				default:
 					break;
 				}
